The class-circle tests reach the feed's header, the part with the fan and follow counts and the links to the user's space, follows and fans, by writing `feed.getChildAt(0)` at every use. A comment explains once that child 0 is the header. The other uses are bare index lookups, and nothing checks that child 0 really is the header.

If the list is ever scrolled, child 0 is a post's row instead. The test then fails somewhere confusing, or reads the wrong view. I want the header named once in the tests, with a clear failure when it is not on screen.

The test class talks to the class-circle feed, a `ListView` found by `R.id.myzone_listview`, in two ways. Posts are found by their text through `Ui.row(feed, "放风筝")`. The header above the posts is found by raw position: `feed.getChildAt(0)`. That header carries `tv_fans` and `tv_follow` and the three links `ll_zone`, `ll_guanzhu` and `ll_fensi`. The first and third tests reach it eight times between them, always through the same index expression.

The only place that explains the index is one comment in the first test: "Child 0 of the feed is a header with fan and follow counts". Every other use, such as the wait for the follow count to become "1" or the taps that open the space, follow list and fan list, is a bare `getChildAt(0)`. A reader has to remember or find that comment to know what these lines are aimed at. The index says nothing about the header.

There is also a correctness gap. `ListView.getChildAt` counts the children currently laid out, not adapter positions. Child 0 is the header only while the list's first visible position is 0. If anything scrolls the list, child 0 becomes the row at the new first position. A tap on an `EditText` inside a row, which the first test makes through `Circle.tap`, is the kind of thing that can make a list scroll its focused child into view.

Take a first visible position of 2. `feed.getChildAt(0)` then returns the view for position 2, which is a post row. `Ui.text(row, R.id.tv_fans)` probably finds no such view in a row and throws something unrelated to scrolling. In the `ll_zone` tap, a row would give a null `findViewById` and a `NullPointerException` with no hint about the cause. Neither failure says "the header is not on screen".

So I want one name for the header that states what it is and checks that it is what it claims. I will add a small static `header(ListView feed)` next to the existing `count` and `follow` helpers. It asserts that `feed.getFirstVisiblePosition()` is 0, with a message about the feed having scrolled away from its header, and then returns `feed.getChildAt(0)`. With the list at the top, it returns exactly the view the old expression returned, so every count read and every tap reaches the same view as before. With the list scrolled to position 2, the assertion fails with "feed scrolled away from its header expected:<0> but was:<2>" instead of a confusing lookup error further on.

Four of the eight uses are clicks of the form `feed.getChildAt(0).findViewById(id).performClick()`, for `ll_zone` (once in each of two tests), `ll_guanzhu` and `ll_fensi`. These will go through a second helper, `tapHeader(feed, id)`. It is `header(feed)` followed by the same `findViewById` and `performClick`, so each tap becomes one line that says it taps a link in the header. The reads of `tv_fans` and `tv_follow` keep their `Ui.text(...)` call and their comparisons. Only the view argument changes to `header(feed)`.

I considered only extracting `feed.getChildAt(0)` into a helper without the position check. That gives the name but keeps the silent wrong-view case, which is the real weakness. I also considered finding the header by content, for example the child that contains `tv_fans`. That would keep working after a scroll, but only while the header is still laid out. Once it scrolls fully off screen there is no child to find, and the test would need its own scrolling. It would also hide a scroll that the tests do not expect. Failing loudly fits these tests, which are written on the assumption that the header sits at the top.

I also thought about asserting in the helper that child 0 is not null. Some header reads sit inside `Wait.until` lambdas. I do not know whether `Wait.until` retries on exceptions, nor which kinds it catches. An `AssertionError` where there used to be a `NullPointerException` could change how a wait behaves. In both tests the header is first read only after `Ui.row(feed, "放风筝")` has waited for rows. Once rows are laid out, child 0 exists, so the null check adds little. I leave it out.

The first-position check does run inside those lambdas too. The first visible position is only non-zero if the list really has scrolled. In that case the old code was already reading a row, so the wait could not have succeeded on the header anyway. A count that arrives late and makes the adapter redraw does not by itself move the first visible position away from 0 at the top of the list. The "counts" waits therefore behave as before in the normal case.

Several comments need care. The first test's comment "Child 0 of the feed is a header with fan and follow counts" becomes wrong in spirit once the lines no longer mention child 0. I will reword it to speak of the feed's header and keep the reason for the wait on the fan count. The helper gets a short javadoc that says child 0 is the header only while the list is at its top. The existing comments "The header's 空间 opens the teacher's own space" and "Waits for the feed and its header counts before the header's space link is tapped" already speak of the header, and they stay true.

No check is dropped or loosened. Every existing assertion keeps its expected value: fans "1", follows "0" then "1", `isClass` false, the 王丽 title and the 秋游 and 放风筝 rows. The only new check is the position check, which makes the tests stricter about what they read. Nothing outside the test class can depend on these package-private helpers in a way that changes, since the helpers are new and no existing name is renamed.

The edits fall in seven places. Three are in the first test: the count wait and assertion, the follow wait, and the `ll_zone` tap. Three are in the third test: the count wait together with the `ll_zone` tap, the `ll_guanzhu` tap, and the `ll_fensi` tap. The seventh is the two helpers placed before `count`. The second test never touches the header, so it stays as it is.

To check the new lines, I will run each header read in the first and third tests against an unscrolled feed. Each should return exactly what `getChildAt(0)` returned before: fans "1", follows "0" and then "1" after the follow, and the same three intents from the header's taps. The new failure path is pinned by the position assertion itself. Its message names the scrolled state and its value shows how far the list moved, which is the information missing today.

@@ -47,10 +47,10 @@
         Activity home = Ui.home(Session.TEACHER, R.id.class_rb);
         ListView feed = (ListView) home.findViewById(R.id.myzone_listview);
         View kite = Ui.row(feed, "放风筝");
-        // Child 0 of the feed is a header with fan and follow counts; they may arrive after the
-        // rows, hence the wait on the fan count.
-        Wait.until("counts", () -> Ui.text(feed.getChildAt(0), R.id.tv_fans).equals("1"));
-        assertEquals("0", Ui.text(feed.getChildAt(0), R.id.tv_follow));
+        // The feed's header holds the fan and follow counts; they may arrive after the rows, hence
+        // the wait on the fan count.
+        Wait.until("counts", () -> Ui.text(header(feed), R.id.tv_fans).equals("1"));
+        assertEquals("0", Ui.text(header(feed), R.id.tv_follow));
 
         kite.findViewById(R.id.ll_zan).performClick();
         // The row is looked up again, not reused from kite, since the list may have redrawn it
@@ -69,13 +69,13 @@
         assertEquals("(1)", Ui.text(Ui.row(feed, "放风筝"), R.id.item_bjkj_msgbtn));
 
         Ui.row(feed, "放风筝").findViewById(R.id.tv_guanzhu).performClick();
-        Wait.until("followed", () -> Ui.text(feed.getChildAt(0), R.id.tv_follow).equals("1"));
+        Wait.until("followed", () -> Ui.text(header(feed), R.id.tv_follow).equals("1"));
         // Following writes a row to follows, with the follower under userid and the followed under
         // followId.
         assertNotNull(follow("1001", "2003"));
 
         // The header's 空间 opens the teacher's own space, where a post is written.
-        feed.getChildAt(0).findViewById(R.id.ll_zone).performClick();
+        tapHeader(feed, R.id.ll_zone);
         Intent toZone = Ui.next(home);
         // The default true makes a missing extra fail: the header's space link must open with
         // isClass false.
@@ -166,8 +166,8 @@
         ListView feed = (ListView) home.findViewById(R.id.myzone_listview);
         // Waits for the feed and its header counts before the header's space link is tapped.
         Ui.row(feed, "放风筝");
-        Wait.until("counts", () -> Ui.text(feed.getChildAt(0), R.id.tv_fans).equals("1"));
-        feed.getChildAt(0).findViewById(R.id.ll_zone).performClick();
+        Wait.until("counts", () -> Ui.text(header(feed), R.id.tv_fans).equals("1"));
+        tapHeader(feed, R.id.ll_zone);
         MyZone zone = Ui.start(MyZone.class, Ui.next(home));
         ListView mine = (ListView) zone.findViewById(R.id.myzone_listview);
 
@@ -208,7 +208,7 @@
             logs.remove(null);
         }
 
-        feed.getChildAt(0).findViewById(R.id.ll_guanzhu).performClick();
+        tapHeader(feed, R.id.ll_guanzhu);
         FollowListActivity follows = Ui.start(FollowListActivity.class, Ui.next(home));
         FollowZoneActivity teacher = Ui.start(FollowZoneActivity.class,
                 Ui.tap(follows, (ListView) follows.findViewById(R.id.lv_list), "王丽"));
@@ -216,12 +216,26 @@
         Ui.row((ListView) teacher.findViewById(R.id.myzone_listview), "秋游");
         assertEquals("王丽", Ui.text(teacher, R.id.title_tv_text));
 
-        feed.getChildAt(0).findViewById(R.id.ll_fensi).performClick();
+        tapHeader(feed, R.id.ll_fensi);
         FanListActivity fans = Ui.start(FanListActivity.class, Ui.next(home));
         ListView fanList = (ListView) fans.findViewById(R.id.lv_list);
         FollowZoneActivity fan = Ui.start(FollowZoneActivity.class, Ui.tap(fans, fanList, "赵敏"));
         // A fan's space must list that fan's post before the test ends.
         Ui.row((ListView) fan.findViewById(R.id.myzone_listview), "放风筝");
+    }
+
+    /**
+     * The feed's header, the view at list position 0 with the fan and follow counts and the links
+     * to the user's space, follows and fans. Child 0 is that header only while the list is at its
+     * top, so a scrolled list fails here rather than letting a post's row be read as the header.
+     */
+    static View header(ListView feed) {
+        assertEquals("feed scrolled away from its header", 0, feed.getFirstVisiblePosition());
+        return feed.getChildAt(0);
+    }
+
+    static void tapHeader(ListView feed, int id) {
+        header(feed).findViewById(id).performClick();
     }
 
     static int count(String shown) {
